The update check compares versions in a way that goes wrong as soon as a version part carries a suffix. Any part that is not purely digits is compared as text, so "10-beta" sorts before "9" and "10a" before "9". An installed "1.2.9" then misses a newer "1.2.10-beta", and an installed "2.10-debug" is offered "2.9" as an update. Parts that start with a number should be ordered by that number first, with the suffix only breaking ties. Pure-number and pure-text parts, and missing parts, should keep behaving as they do now.

checkUpdate publishes a CheckUpdateData only when compareVersion says the installed version name is strictly older than outVersion. compareVersion splits both strings on dots and compares the parts pairwise, padding the shorter one with "0". If both parts match "\\d+" they are compared as BigInteger. Otherwise the whole part is compared with String.compareTo, which is plain lexicographic order by character code.

That fallback is the weakness. One non-digit character anywhere in a part makes the numeric prefix meaningless. Take an installed "1.2.9" and a server "1.2.10-beta". The third parts are "9" and "10-beta". "10-beta" is not all digits, so the code compares the text. '9' is greater than '1', so the result is positive: the installed build looks newer and no update is offered. The reverse also happens. An installed "2.10-debug" against a server "2.9" compares "10-debug" with "9" as text, gets a negative value, and prompts the user to "update" to an older release. Build types and pre-release tags in version names are common enough that this is a practical problem, not a theoretical one.

What I want is for a part that starts with digits to be ordered by that leading number. The remainder of the part only matters when the numbers are equal. That keeps what the current comment promises for the cases it lists. "1.0a" against "1.0b" has equal leading numbers (0 and 0), so the tie is broken by "a" against "b", which is negative as before. All-digit parts have empty remainders, so they compare exactly as the BigInteger comparison does today, including "007" equal to "7". Missing parts still become "0", so "1.2" against "1.2.0" is still 0.

I considered stripping every non-digit character from a part and comparing the rest numerically. That would make "1.0a" equal to "1.0b" and break the documented ordering. I also considered parsing full semantic-version pre-release rules, where "1.0-beta" sorts before "1.0". That changes behaviour that callers may rely on today: "10-rc1" against "10" is currently positive, and it should stay positive. It is also more than the bug needs. The narrowest rule that fixes the misordering is numeric prefix first, then the suffix as text, with the old text comparison kept for parts that do not start with a digit at all.

For the split I use a precompiled Pattern, "(\\d+)(.*)", and match each part with it. The greedy \d+ takes the whole run of leading digits and .* takes whatever follows, so group(1) is the number and group(2) is the suffix, possibly empty. If either part fails to match, meaning it does not start with a digit, I fall back to x.compareTo(y) on the whole parts. That is what the current code does for such parts, so a text part such as "beta" against "1" keeps its present ordering instead of gaining a new one. Precompiling avoids recompiling the regex twice per part on every check. It needs the java.util.regex imports, and I keep it as a private static final constant next to the other fields.

I put the per-part logic in its own private static helper. compareVersion's loop then reduces to taking the two padded parts and asking the helper for the order, which keeps the loop readable. The method's Javadoc currently says that a part containing any non-digit is compared as text. That becomes false, so I rewrite it to describe the leading-number rule and the text fallback. I also add the 1.2.10-beta example so the intent stays visible next to the code.

Edge cases I checked against the new rule: "0a" against "0" gives numbers 0 and 0, then "a" against "", which is positive, the same as the old text result. A missing part against "0a" gives "" against "a", which is negative, also unchanged. A part with many leading digits is still handled by BigInteger, so there is no overflow. A part like "1\n" would not match because . does not cross a newline, so it would fall back to text as it does today. Version names do not realistically contain newlines, so I leave that alone.

Nothing outside compareVersion changes. checkUpdate still publishes only on a strictly negative comparison with a non-empty outVersion, so its comment stays accurate. compareVersion remains private static with the same signature, so the screens that use this view model for the home list and the about page see no change apart from a correct update decision. loadHomeList and updateLocation are untouched.

To walk through the two motivating inputs under the new rule: "1.2.9" against "1.2.10-beta" compares 1 with 1, then 2 with 2, then the leading numbers 9 and 10. That is negative, so mCheckUpdateLiveData receives the data and the update is offered. "2.10-debug" against "2.9" compares 2 with 2, then 10 with 9. That is positive, so nothing is published and the user is not pushed toward an older build.

A test for compareVersion should pin these cases: "1.2.9" vs "1.2.10-beta" is negative, "2.10-debug" vs "2.9" is positive, and "10a" vs "9" is positive. It should also pin the preserved cases: "1.0a" vs "1.0b" negative, "1.2" vs "1.2.0" zero, "1.2.10" vs "1.2.9" positive, "10-rc1" vs "10" positive, "007" vs "7" zero, and a very long digit part, to show there is no overflow.

@@ -30,6 +30,8 @@
 
 import java.math.BigInteger;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HomeViewModel extends BaseViewModel {
 
@@ -40,6 +42,9 @@
 
     private IMApiService imApiService = NetworkConfig.getInstance().getApiService();
     private boolean mIsLoading;
+
+    // Splits one version part into its leading digits and whatever follows them.
+    private static final Pattern VERSION_PART_PATTERN = Pattern.compile("(\\d+)(.*)");
 
     /**
      * 获取首页推荐数据列表
@@ -147,9 +152,11 @@
 
     /**
      * Compares dot-separated versions part by part and returns a negative, zero or positive value,
-     * like compareTo. Missing parts count as 0, so 1.2 equals 1.2.0. All-digit parts are compared
-     * numerically with BigInteger, so 1.2.10 is newer than 1.2.9 and long parts cannot overflow. A
-     * part containing any non-digit is compared as text, so 1.0a comes before 1.0b.
+     * like compareTo. Missing parts count as 0, so 1.2 equals 1.2.0. When both parts start with
+     * digits, the leading numbers are compared first with BigInteger, so 1.2.10 is newer than 1.2.9,
+     * 1.2.10-beta is newer than 1.2.9 and long parts cannot overflow. Only when those numbers are
+     * equal is the rest of the part compared as text, so 1.0a comes before 1.0b. A part that does
+     * not start with a digit is compared as text as a whole.
      */
     private static int compareVersion(String v1, String v2) {
         String[] a = v1.split("\\.");
@@ -157,12 +164,7 @@
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
             String x = i < a.length ? a[i] : "0";
             String y = i < b.length ? b[i] : "0";
-            int c;
-            if (x.matches("\\d+") && y.matches("\\d+")) {
-                c = new BigInteger(x).compareTo(new BigInteger(y));
-            } else {
-                c = x.compareTo(y);
-            }
+            int c = compareVersionPart(x, y);
             if (c != 0) {
                 return c;
             }
@@ -170,4 +172,22 @@
         return 0;
     }
 
+    /**
+     * Compares one pair of version parts. Leading digits are compared numerically and the remaining
+     * suffix breaks ties as text; if either part does not start with a digit, the whole parts are
+     * compared as text.
+     */
+    private static int compareVersionPart(String x, String y) {
+        Matcher mx = VERSION_PART_PATTERN.matcher(x);
+        Matcher my = VERSION_PART_PATTERN.matcher(y);
+        if (!mx.matches() || !my.matches()) {
+            return x.compareTo(y);
+        }
+        int c = new BigInteger(mx.group(1)).compareTo(new BigInteger(my.group(1)));
+        if (c != 0) {
+            return c;
+        }
+        return mx.group(2).compareTo(my.group(2));
+    }
+
 }
